Level-nodes queries lose information when a group value on the path to root contains a slash. Today the path is stored as one attribute with its values joined by "/", and reading splits that attribute on "/" again. A value such as "2023/Q1" therefore comes back as two separate levels, and the restored query points at the wrong node. Paths whose values contain "/" should survive being written and read back unchanged. Queries that already round-trip correctly should keep their exact stored form, and previously saved queries must still read as before.

The converter writes the group value path of a level-nodes query into a single attribute, pathToRoot. It turns the values into strings with UtilityFunctions.toStringArray and joins them with "/". On the way back it hands that attribute to UtilityFunctions.getTokens with the same "/" separator. The comment above the writing block states the contract: {"A","B"} becomes "A/B", and reading splits on the same separator.

That contract only holds while no value contains the separator. The join does no escaping, so a value with a slash in it looks exactly like a level boundary once it is written. Take the path {"2023/Q1", "North"}. Today it is written as pathToRoot="2023/Q1/North". Reading it back probably gives {"2023", "Q1", "North"}, which is three levels instead of two. The rebuilt RPTLevelNodesStateQuery then asks for nodes under a path that does not exist, or worse, under a different one. Group values are arbitrary data, and dates, codes and hierarchical labels often contain slashes, so this is a real gap in what the converter is for.

The obvious fix would be to escape "/" inside values, for example with a backslash. I am not doing that, because it changes how existing stored strings are read. Any saved query whose value contains a backslash would be decoded differently under the new rule. Changing the separator has the same problem. Both change the meaning of data that already works.

Instead I keep the joined attribute for every path that round-trips today and switch to a different representation only for paths that cannot. When at least one value contains "/", the converter writes a pathToRootCount attribute holding the number of values. Each value then goes into its own numbered attribute: pathToRoot0, pathToRoot1, and so on. For the example above that gives pathToRootCount="2", pathToRoot0="2023/Q1" and pathToRoot1="North", and reading restores exactly {"2023/Q1", "North"}. A path like {"A","B"} still produces pathToRoot="A/B" and nothing else, so the stored form of every query that works now is unchanged.

Reading decides which form it is looking at by the presence of pathToRootCount. If the count is absent, the code takes the old branch and calls getTokens on pathToRoot with an empty default, exactly as the present lines do. Every previously saved query therefore parses as before. The numbered attribute names cannot clash with pathToRoot itself, because they always carry a trailing digit.

Someone might ask whether the indexed form should also keep writing the joined pathToRoot attribute for older readers. I decide against it. Any joined string written for such a path is precisely the ambiguous one that older readers would split wrongly, so it adds no correct information. With two attributes present, the new reader would also have two sources of truth for one path. An older reader that meets the new form sees no pathToRoot and falls back to its empty default, which means an empty path. That is wrong too, but no more wrong than the split it produces today, and it is easy to spot.

The detection itself is a small private check over the string array. It returns true as soon as a non-null entry contains the separator. I skip null entries in the check because they cannot contain a slash. I am not trying to fix empty values or nulls in this change. getTokens probably drops empty tokens, but I am not certain, and widening the trigger to empty values would change the stored form of paths whose behaviour I have not pinned down. Restricting the condition to "/" keeps the change aimed exactly at the failure the code clearly has. In the indexed form I write each entry with String.valueOf, so a null entry becomes the text "null" rather than a null attribute value being passed to setAttributeValue.

I also introduce a separator constant and use it in the join, the split and the detection. The three places have to agree, and one constant makes that hard to break by accident.

Malformed indexed data needs clear failures, in line with how the level id is already treated. A missing or blank levelId currently raises an RPTQueryConversionException that wraps an XMLException built from the attribute name, xmlQuery.getName() and the offending value. I follow the same pattern. If pathToRootCount does not parse as an integer or is negative, the exception names that attribute and carries its raw text. If a numbered attribute the count promises is missing, the exception names that attribute and uses String.valueOf of the null value. That gives the same "null" text the level id check shows for an absent value. A count of zero is accepted and yields an empty path, although the writer never produces it, because an empty array contains no slash.

Collecting the values into a list, rather than allocating an array of the declared count up front, means an absurd count in corrupted data stops at the first missing attribute instead of attempting a huge allocation. The file uses raw types already (getQueryClass returns a raw Class), so a raw ArrayList fits its style. It needs imports for java.util.ArrayList and java.util.List. The list is turned into an Object array, which is what both RPTLevelNodesStateQuery constructors already receive as pathToRoot. The values are Strings in either form, just as the tokens from getTokens probably are, so the query sees the same value type as before.

Nothing else in the conversion moves. The level id check, the lastLevelId read with a null default, the filter expression handling and the choice between the three- and four-argument constructors all stay as they are. The registry keeps constructing the converter with its no-argument constructor, and getQueryClass and getQueryTypeString are untouched. The comment above the writing block has to be corrected, because it currently presents the joined form as the only one. The header comment's summary of the stored attributes also needs a mention of the numbered form.

A test should pin down several things. First, a path with a slash inside a value round-trips to an equal array of the same length. Second, a path without slashes still serialises to the single joined attribute, with no count attribute present. Third, a hand-written string carrying only pathToRoot="A/B" still reads as {"A","B"}. Fourth, a count of "x", a count of "-1", and a count of "2" with only pathToRoot0 present each raise RPTQueryConversionException. Finally, a count of "0" reads as an empty path.

@@ -1,11 +1,15 @@
 /*
  * Converts level-nodes queries to and from attributes on the common XML query element: level id,
- * optional last level id, path to root joined with "/", and filter expression. Reading requires a
+ * optional last level id, path to root joined with "/" (or, when a value itself contains "/", one
+ * numbered attribute per value plus a count), and filter expression. Reading requires a
  * non-blank level id and reads each optional attribute as null when it is absent. It then picks
  * the query constructor with or without a filter, depending on whether the filter attribute is
  * present.
  */
 package com.zalrizo.report.queryconverters.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.report.IRPTStateQuery;
 import com.zalrizo.report.queryconverters.RPTAbstractQueryConverter;
@@ -23,6 +27,8 @@
 	extends RPTAbstractQueryConverter {
 	
 	private static final String ATTRIBUTE_PATH_TO_ROOT = "pathToRoot";
+	private static final String ATTRIBUTE_PATH_TO_ROOT_COUNT = "pathToRootCount";
+	private static final String PATH_SEPARATOR = "/";
 	private static final String ATTRIBUTE_LEVEL_ID = "levelId";
 	private static final String ATTRIBUTE_LAST_LEVEL_ID = "lastLevelId";
 	private static final String ATTRIBUTE_FILTER_EXPRESSION = "filterExpression";
@@ -67,13 +73,19 @@
 					levelNodesQuery.getLastLevelId().toString());
 		}
 		
-		// Values are joined with "/"; for example, {"A","B"} becomes "A/B", and reading splits on
-		// the same separator.
+		// Values are normally joined with "/"; for example, {"A","B"} becomes "A/B", and reading
+		// splits on the same separator. A value that itself contains "/" cannot survive that
+		// split, so such a path is written as one numbered attribute per value plus a count.
 		if (levelNodesQuery.getGroupValuePathToRoot() != null) {
-			String arrayString = UtilityFunctions.arrayToString(
-					UtilityFunctions.toStringArray(
-							levelNodesQuery.getGroupValuePathToRoot()), "/");
-			xmlData.setAttributeValue(ATTRIBUTE_PATH_TO_ROOT, arrayString);
+			String[] pathValues = UtilityFunctions.toStringArray(
+					levelNodesQuery.getGroupValuePathToRoot());
+			if (isJoinedPathAmbiguous(pathValues)) {
+				writeIndexedPathToRoot(xmlData, pathValues);
+			} else {
+				String arrayString = UtilityFunctions.arrayToString(
+						pathValues, PATH_SEPARATOR);
+				xmlData.setAttributeValue(ATTRIBUTE_PATH_TO_ROOT, arrayString);
+			}
 		}
 		
 		if (levelNodesQuery.getFilterExpression() != null) {
@@ -82,6 +94,35 @@
 		}
 		
 		return xmlData.stringValue(false);
+	}
+	
+	/**
+	 * Tells whether joining the given values with the path separator would lose
+	 * information when the result is split again, which happens as soon as one
+	 * value contains the separator itself.
+	 */
+	private static boolean isJoinedPathAmbiguous(String[] pathValues) {
+		for (int i = 0; i < pathValues.length; i++) {
+			if (pathValues[i] != null 
+					&& pathValues[i].indexOf(PATH_SEPARATOR) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes each path value into its own numbered attribute and records the
+	 * number of values, so that values containing the separator stay intact.
+	 */
+	private static void writeIndexedPathToRoot(XMLData xmlData, 
+			String[] pathValues) {
+		xmlData.setAttributeValue(ATTRIBUTE_PATH_TO_ROOT_COUNT, 
+				String.valueOf(pathValues.length));
+		for (int i = 0; i < pathValues.length; i++) {
+			xmlData.setAttributeValue(ATTRIBUTE_PATH_TO_ROOT + i, 
+					String.valueOf(pathValues[i]));
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -106,8 +147,8 @@
 		String
 			expression = xmlQuery.getAttributeStringValue(ATTRIBUTE_FILTER_EXPRESSION, null);
 			
-		Object [] pathToRoot = UtilityFunctions.getTokens(
-				xmlQuery.getAttributeStringValue(ATTRIBUTE_PATH_TO_ROOT, ""), "/");
+		// Uses the numbered attributes when a count is present, the joined attribute otherwise.
+		Object [] pathToRoot = readPathToRoot(xmlQuery);
 			
 		// When the attribute is absent, the last level id is null.
 		Object 
@@ -122,5 +163,48 @@
 			return new RPTLevelNodesStateQuery(pathToRoot, levelId, lastLevelId);
 		}
 	}
+	
+	/**
+	 * Reads the path to root either from the numbered attributes, when a count
+	 * is present, or from the single joined attribute otherwise.
+	 */
+	private static Object[] readPathToRoot(XMLData xmlQuery)
+		throws RPTQueryConversionException {
+		
+		String countString 
+			= xmlQuery.getAttributeStringValue(ATTRIBUTE_PATH_TO_ROOT_COUNT, null);
+		if (countString == null) {
+			return UtilityFunctions.getTokens(
+					xmlQuery.getAttributeStringValue(ATTRIBUTE_PATH_TO_ROOT, ""), 
+					PATH_SEPARATOR);
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(countString.trim());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new RPTQueryConversionException(
+					new XMLException(ATTRIBUTE_PATH_TO_ROOT_COUNT, 
+							xmlQuery.getName(), countString));
+		}
+		
+		// Values are collected one by one so that a corrupt count fails at the
+		// first missing attribute instead of allocating a huge array.
+		List values = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			String value = xmlQuery.getAttributeStringValue(
+					ATTRIBUTE_PATH_TO_ROOT + i, null);
+			if (value == null) {
+				throw new RPTQueryConversionException(
+						new XMLException(ATTRIBUTE_PATH_TO_ROOT + i, 
+								xmlQuery.getName(), String.valueOf(value)));
+			}
+			values.add(value);
+		}
+		return values.toArray();
+	}
 
 }
